Traffic queries for an AP, bandwidth limit writes, blacklist adds and deletes, and AP reboots each accept only one target per call. An app where the user ticks several devices or APs has to write its own loop for each of these, and has to keep track of which outcome belongs to which target. Let callers run these five operations over a whole list on one gateway, with every outcome still reported separately and attributable to its own device or AP. Existing implementations of the interface and existing single-target calls must keep working unchanged.

The five operations in question all have the same shape today: a gateway identifier, one target, one typed Callback. getApTrafficInfo and rebootAp take a single MAC string, setLanDeviceBandWidthLimit takes one LanDeviceBandWidth, and the two blacklist methods take one LanDevice each. None of them offers a way to say "these four". Other methods do accept lists, for example getAPSystemInfo with its list of MACs, so a caller who selects several APs can read their system info in one call but has to loop to reboot them.

The loop itself is short. The part that is easy to get wrong is attribution. If a caller creates one Callback<RebootApResult> and passes it to every rebootAp call, it receives several results through the same object, and nothing in these signatures says which AP a given result belongs to. The result types may or may not carry a MAC; that would have to be checked for each of them, and a failure probably carries even less. So the list form has to settle attribution rather than leave it to each screen.

My first thought is a list parameter plus the usual single Callback, called once per target. I reject it for exactly that reason: it hides the loop and keeps the ambiguity. My second thought is one Callback that receives a collected list or map at the end. That needs an aggregating Callback implementation with a policy for partial failure and for threads, and this interface is a poor home for that much state. It would also delay the first outcome until the slowest target answers.

What remains is to let the caller supply a Callback per target. I add a small nested interface, TargetCallbackFactory, with one method, create, that receives the target and returns the Callback for it. The caller closes over the MAC or the device and always knows what a result refers to. Having a single abstract method, it accepts a lambda. The standard Function type would do the same job, but on older Android levels it is probably not available at run time, and a named type lets me document the once-per-target rule where callers read it.

LanDeviceSDKService implements this interface, so a new abstract method would stop it compiling. I therefore make the five list forms default methods that only call the existing single-target methods. The implementation inherits them without change, and each request takes whatever path it takes today. Default methods need Java 8 language level; I expect the build to have it, but that still has to be checked before merging.

For names I use the existing method name with a ForEach suffix, such as rebootApForEach. Overloading the present names is tempting, but it makes calls that pass a bare null harder for the compiler to resolve, and a reader could assume that the list goes to the gateway as one request. The suffix says what really happens: the single operation, repeated.

Take gateway "gw1" and the MACs "AA:01" and "AA:02". Today, handing that list to rebootAp does not compile, because its second parameter is a String, so the caller writes two calls and two Callbacks. With the new method, rebootApForEach("gw1", list, factory) calls create("AA:01") and then rebootAp("gw1", "AA:01", first), followed by create("AA:02") and rebootAp("gw1", "AA:02", second). If the second AP refuses, the second Callback hears about it, and the caller knows that this one was made for "AA:02".

An empty list is the case most likely to surprise someone. The loop body never runs, so create is never called, nothing is sent and no Callback fires. A screen that shows a spinner until the last outcome arrives would wait forever if it did not check the size first. I do not want to invent a result object for an operation that never happened, so I keep the behaviour and state it in the comment on TargetCallbackFactory, which covers all five methods. A target that appears twice is treated as two targets and gets two requests and two Callbacks.

Order matters too, mostly for reboots. The loop follows the list and does not wait for one outcome before issuing the next call. If one AP reaches the gateway through another, rebooting the upstream one first may cut off the downstream one before its own request gets through. The interface has no topology to sort by, so the caller must put the downstream AP first, and the comment on rebootApForEach says so. For traffic, limits and the blacklist, list order is simply the order of issue; outcomes may well come back in a different one.

The bandwidth variant takes a list of LanDeviceBandWidth rather than one limit plus a list of devices. That mirrors setLanDeviceBandWidthLimit, whose argument is already the complete setting to write, and it allows a different limit for each device in one go. Applying one limit to many devices would mean building LanDeviceBandWidth objects here, and that belongs to the caller.

The header comment also needs care. It says that every method hands its outcome to the Callback passed last, which stops being true once some methods take a factory in that position. I reword that sentence so that the gateway-first and void-return rules still cover everything, while the last argument is described separately for single calls and for the ForEach methods.

A test can use a stub of the interface that records the arguments of the single-target methods. For each of the five methods, a list of two targets should give two recorded calls in list order, with the same gateway identifier, and each call should carry exactly the Callback that the factory returned for that target. An empty list should give no recorded call and no create call. The two blacklist variants deserve their own assertions, because they have the same target type and swapping add for delete is the one slip that a quick reading could miss.

@@ -2,8 +2,10 @@
  * Declares the contract for gateway-scoped LAN device and access point operations. It covers
  * listing attached and Wi-Fi devices, per-device traffic, bandwidth limits, blacklist and names,
  * OKC and VIP station lists, STB port settings, and AP system info and reboot. Every method takes
- * the gateway identifier first, returns void and hands its outcome to the Callback passed last,
- * which is typed by the expected result. Reads and writes come in pairs, such as getVipSta and
+ * the gateway identifier first and returns void. A single call hands its outcome to the Callback
+ * passed last, which is typed by the expected result. The ForEach methods repeat a single-target
+ * call over a list and take a TargetCallbackFactory last, which supplies one Callback per target.
+ * Reads and writes come in pairs, such as getVipSta and
  * setVipSta or getAllApStbPort and setApStbPort, and the writes report through their own result
  * types.
  */
@@ -43,6 +45,22 @@
 public interface ILanDeviceSDKService {
     
     /**
+     * Supplies the Callback for each target of a ForEach method, so that every outcome can be tied
+     * to the device or AP it belongs to. The ForEach methods walk their list in order and do not
+     * wait for one outcome before issuing the next call. For an empty list they send nothing and
+     * create no Callback, so no outcome is reported at all.
+     *
+     * @param <T> type of the target, such as a MAC string or a LanDevice
+     * @param <R> type of the result reported for one target
+     */
+    interface TargetCallbackFactory<T, R> {
+        /**
+         * Called once per list entry, right before the request for that entry is issued.
+         */
+        Callback<R> create(T target);
+    }
+    
+    /**
      * Yields the device list as List<LanDevice>. The LanDevice type is also the input for the
      * bandwidth, blacklist, rename and offline-removal methods below.
      */
@@ -58,6 +76,17 @@
     void getApTrafficInfo(String gatewayId, String macAddress, Callback<List<ApTrafficInfo>> apTrafficInfoCallback);
     
     /**
+     * Calls getApTrafficInfo for each MAC string in the list. Each AP reports its own list of
+     * ApTrafficInfo to its own Callback.
+     */
+    default void getApTrafficInfoForEach(String gatewayId, List<String> macAddressList,
+        TargetCallbackFactory<String, List<ApTrafficInfo>> callbackFactory) {
+        for (String macAddress : macAddressList) {
+            getApTrafficInfo(gatewayId, macAddress, callbackFactory.create(macAddress));
+        }
+    }
+    
+    /**
      * This overload and the next differ only in the boolean refresh argument between the gateway
      * and the MAC list. Both yield the same List<WirelessAccessPoint>.
      */
@@ -88,6 +117,17 @@
         Callback<SetLanDeviceBandWidthLimitResult> setLanDeviceBandWidthLimitCallback);
     
     /**
+     * Calls setLanDeviceBandWidthLimit for each entry in the list. Every entry is a complete
+     * setting, so the limits may differ from device to device.
+     */
+    default void setLanDeviceBandWidthLimitForEach(String gatewayId, List<LanDeviceBandWidth> bandWidthList,
+        TargetCallbackFactory<LanDeviceBandWidth, SetLanDeviceBandWidthLimitResult> callbackFactory) {
+        for (LanDeviceBandWidth bandWidth : bandWidthList) {
+            setLanDeviceBandWidthLimit(gatewayId, bandWidth, callbackFactory.create(bandWidth));
+        }
+    }
+    
+    /**
      * Blacklist add and delete both take a single LanDevice and report through separate result
      * types.
      */
@@ -98,6 +138,28 @@
         Callback<DeleteLanDeviceFromBlackListResult> deleteLanDeviceFromBlackListCallback);
     
     /**
+     * Calls addLanDeviceToBlackList for each device in the list. A device that fails does not undo
+     * the ones already added.
+     */
+    default void addLanDeviceToBlackListForEach(String gatewayId, List<LanDevice> lanDeviceList,
+        TargetCallbackFactory<LanDevice, AddLanDeviceToBlackListResult> callbackFactory) {
+        for (LanDevice lanDevice : lanDeviceList) {
+            addLanDeviceToBlackList(gatewayId, lanDevice, callbackFactory.create(lanDevice));
+        }
+    }
+    
+    /**
+     * Calls deleteLanDeviceFromBlackList for each device in the list, with the same rules as
+     * addLanDeviceToBlackListForEach.
+     */
+    default void deleteLanDeviceFromBlackListForEach(String gatewayId, List<LanDevice> lanDeviceList,
+        TargetCallbackFactory<LanDevice, DeleteLanDeviceFromBlackListResult> callbackFactory) {
+        for (LanDevice lanDevice : lanDeviceList) {
+            deleteLanDeviceFromBlackList(gatewayId, lanDevice, callbackFactory.create(lanDevice));
+        }
+    }
+    
+    /**
      * Like getDeviceTraffic, takes a list of MAC strings and yields a String-keyed map.
      */
     void getLanDeviceName(String gatewayId, List<String> macAddressList,
@@ -159,4 +221,15 @@
      * Targets one AP by MAC string, unlike getAPSystemInfo, which takes a list of MACs.
      */
     void rebootAp(String gatewayId, String macAddress, Callback<RebootApResult> callback);
+
+    /**
+     * Calls rebootAp for each MAC string, in list order. An AP that reaches the gateway through
+     * another AP should stand before that one in the list, or its own request may not arrive.
+     */
+    default void rebootApForEach(String gatewayId, List<String> macAddressList,
+        TargetCallbackFactory<String, RebootApResult> callbackFactory) {
+        for (String macAddress : macAddressList) {
+            rebootAp(gatewayId, macAddress, callbackFactory.create(macAddress));
+        }
+    }
 }
